The statements list decides once, when the adapter is built, whether its rows can be swiped to edit or delete. A screen that wants an "edit" toggle has to throw the adapter away and build a new one to switch modes. The current code also assumes a recycled row never needs swiping turned back on.

I want the mode to be switchable on an existing adapter. Switching should take effect on the rows already on screen. Leaving edit mode should close any open swipe menu. A delete confirmed after editing was switched off should not go through.

Today `convert` chooses between two branches based on `mType`, which only the constructor sets. When `mType` is not 2, it casts `helper.itemView` to `SwipeMenuLayout` and calls `setSwipeEnable(false)`. When it is 2, it attaches click listeners to the edit and delete buttons. The comment above the branch states the assumption openly: the type is set once, so every row takes the same branch and recycled rows never need swiping turned back on. Nothing in the editable branch ever calls `setSwipeEnable(true)`, because with a fixed type it never had to.

That assumption is what makes the mode impossible to change at runtime. If I only added a setter for `mType`, a row first bound while read-only would keep swiping disabled after the switch to editable. It would show the buttons' listeners but never let the user reveal them. In the other direction, a row whose menu is open when editing is turned off would stay open, with working buttons, until the user closed it. So the real task is to make `convert` fully idempotent with respect to the mode, and then give callers a way to change the mode that triggers a rebind.

For the bind, I make both branches state their swipe setting explicitly. The read-only branch calls `quickClose()` on the `SwipeMenuLayout` and then `setSwipeEnable(false)`. The editable branch calls `setSwipeEnable(true)` before wiring the buttons as it does now. `quickClose` in that library only acts when the layout is the one currently open, so calling it on every read-only bind is cheap and harmless. I deliberately do not clear the buttons' listeners in the read-only branch. With swiping off the menu cannot be revealed, so the buttons cannot be reached. Touching `R.id.keyboard_detail_group_edit` in read-only mode would also, for the first time, require those views to exist in whatever layout a read-only caller passes. Today read-only binds never look them up, and I want to keep it that way.

For changing the mode, I add `setType(int)` next to the existing listener setters. It returns early when the type does not change. Otherwise it stores the type and calls `notifyDataSetChanged()`, so every visible row goes back through `convert` and picks up the new swipe state. I also add `getType()` and `isEditable()`, so a screen holding a toggle button can read the current state without keeping its own copy. Comparing against a bare 2 in several places is error-prone, so I introduce a public `TYPE_EDITABLE` constant equal to 2. Existing callers that pass 2 to the constructor keep working unchanged. The constant just gives new callers something readable to pass to `setType`.

I considered the alternative the code half suggests: keep `mType` fixed and have the caller swap adapters. That loses scroll position, forces the caller to re-register both listeners, and rebuilds views for what is only a change of gesture permission. A full `notifyDataSetChanged` is coarse, but the mode affects every row equally. The list of statements is probably short, so per-item notifications would add bookkeeping without a visible gain.

One edge case sits in the delete flow. The confirmation dialog captures `item` and calls `listener.deleteItem(item)` from the positive button. If the screen switches to read-only while that dialog is up, confirming it would still delete. That contradicts the mode the user now sees. I guard the call with `isEditable()` at confirmation time, so the deletion only goes through if the adapter is still editable. The negative button keeps its null listener and only dismisses. The edit button needs no such check, because it reports the position immediately on click, and after a switch to read-only the menu is closed so the button cannot be tapped.

Some comments become false and need fixing. The file header says the type is "passed in", and describes behaviour only per type. It should now mention that the type can be switched with `setType`, that read-only rows also get an open menu closed, and that deletion is conditional on still being editable at confirmation. The branch comment about the type being set once is simply wrong after this and gets replaced with one explaining why swipe state is set on every bind. The constructor gets a short doc noting that `type` is the initial mode.

Two examples make the difference concrete. An adapter built with type 1 has all rows with swiping disabled. Under the present code there is no way to enable editing short of a new adapter. With the new lines, `setType(TYPE_EDITABLE)` changes `mType` from 1 to 2 and rebinds. Each row then gets `setSwipeEnable(true)` and its edit and delete listeners, so swiping a row reveals working buttons. Second, take an adapter of type 2 where the user has swiped one row open, and the screen then calls `setType(0)`. Under the new lines the rebind runs the read-only branch: the open row is quick-closed and every row has swiping disabled. Calling `setType(0)` again is a no-op and triggers no rebind.

A test should pin down several things. Switching from a non-2 type to 2 leaves rebound rows swipe-enabled. Switching back disables swiping and closes an open menu. `setType` with the current value does not notify observers. `isEditable()` tracks `getType() == 2`. A confirmed delete dialog calls the `ItemDelete` listener only while the adapter is editable. Constructor behaviour for callers passing 2 or any other value must stay exactly as it is today, apart from editable rows now explicitly enabling swipe, which was already their default state.

@@ -1,9 +1,12 @@
 /*
- * Lists Statements as swipeable rows whose edit and delete buttons work only when the type passed
- * in is 2. For any other type, swiping is turned off on the row's SwipeMenuLayout. In type 2, the
- * edit button reports the row's position to the OnItemEditListener. The delete button asks for
- * confirmation in a dialog and then hands the item to the ItemDelete listener. The adapter itself
- * never changes its data.
+ * Lists Statements as swipeable rows whose edit and delete buttons work only when the type is 2
+ * (TYPE_EDITABLE). The type is passed in to the constructor and can be switched later with
+ * setType, which rebinds every row. For any other type, swiping is turned off on the row's
+ * SwipeMenuLayout and an open menu is closed. In type 2, swiping is turned on, the edit button
+ * reports the row's position to the OnItemEditListener, and the delete button asks for
+ * confirmation in a dialog and then hands the item to the ItemDelete listener, provided the
+ * adapter is still editable when the dialog is confirmed. The adapter itself never changes its
+ * data.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class AddCFworfAdapter extends BaseQuickAdapter<Statements, BaseViewHolder> {
+    /** The type under which rows can be swiped open to edit or delete. */
+    public static final int TYPE_EDITABLE = 2;
+
     private SessionTextWatcher tw = new SessionTextWatcher();
     private int mType;//是否可编辑操作
     private OnItemEditListener mEditListener;
@@ -31,6 +37,10 @@
     private Context mContext;
     List<Statements> mdata;
 
+    /**
+     * @param type the initial mode; TYPE_EDITABLE makes rows editable, any other value makes
+     *             them read-only. It can be changed later with setType.
+     */
     public AddCFworfAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Statements> data, int type) {
         super(layoutResId, data);
         mType = type;
@@ -44,11 +54,14 @@
         helper.setText(R.id.word, item.statement);
 
 
-        // mType is set once in the constructor, so every row of one adapter takes the same branch,
-        // and recycled rows never need swiping turned back on.
-        if ( mType!= 2) {
-            ((SwipeMenuLayout) helper.itemView).setSwipeEnable(false);
+        // mType can change through setType, and a recycled row may have been bound under the
+        // other mode, so the swipe state is set explicitly on every bind.
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.itemView;
+        if (!isEditable()) {
+            swipeLayout.quickClose();
+            swipeLayout.setSwipeEnable(false);
         } else {
+            swipeLayout.setSwipeEnable(true);
             helper.getView(R.id.keyboard_detail_group_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,8 +78,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This runs only from the positive button; the negative button has a
-                            // null listener and just dismisses the dialog.
-                            listener.deleteItem(item);
+                            // null listener and just dismisses the dialog. The mode may have been
+                            // switched while the dialog was open, so it is checked again here.
+                            if (isEditable()) {
+                                listener.deleteItem(item);
+                            }
 
                         }
                     }).setNegativeButton("取消", null).show();
@@ -83,6 +99,27 @@
         this.mEditListener = listener;
     }
 
+    /**
+     * Switches between the editable mode (TYPE_EDITABLE) and read-only mode. When the type
+     * changes, every row is rebound so swiping is turned on or off and any open menu is closed
+     * on leaving the editable mode. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public boolean isEditable() {
+        return mType == TYPE_EDITABLE;
+    }
+
     public interface OnItemEditListener {
         void onEditClick(int position);
     }
